The single-choice list dialog treats every row as selectable. When one option does not apply at the moment, a caller can only leave it out or accept a tap on it. Leaving it out shifts the positions reported to the listener, and accepting it closes the dialog on a choice that must then be refused. Callers should be able to say, when they create the dialog, which positions are unavailable. Those rows should stay in place, look dimmed and not react to taps, also after the dialog is recreated. Existing calls must behave exactly as they do now.

The dialog takes a list of strings and, on a tap, hands the listener the identifier, the tapped position and the whole list, then dismisses. Nothing in the arguments describes the state of a single row except the default index, which only decides which checkbox is checked. The binding code follows from that: it computes isCheck, passes the text and that flag to the holder, and the holder sets a label and a checkbox. Every row is therefore equally available.

That hurts because the position is the answer. Many callers receive the result through onNewCustomDialogSingleSelectedListener, and at least one opens the dialog as a plain option menu with a default of -1. Probably most of them map the position to an action. Filtering the list before opening changes what a position means, so the caller needs a second mapping. Not filtering it means the dialog closes on a choice the caller has to reject.

Take the items Rename, Share and Delete with default 0, where Share is not possible right now. Under the present lines, position 1 binds as "Share" with isCheck false and looks the same as "Delete" at position 2. If the caller drops Share, Delete moves to position 1. With position 1 marked unavailable, the new binding computes isEnabled false for that row only, the holder disables and dims it, and a tap on Delete still reports 2.

The information has to travel in the arguments Bundle. The title, items, default, identifier and width all go that way and are read back in initView, so they survive when the fragment is recreated. A setter that fills only a field would be shorter, but the field would be empty again in a new fragment instance and the blocked rows would silently become selectable. A list of integers fits directly through putIntegerArrayList and getIntegerArrayList, so no custom serialisation is needed.

For the entry point I follow the pattern the file already has, where a shorter newInstance delegates to a longer one. The existing version with a width keeps its signature and passes null for the unavailable positions, and a longer version takes them as a last parameter. Changing the type of the items to something that carries a flag would be more expressive, but the listener promises an ArrayList of String, and every implementer would have to change with it.

A missing key and a stored null both come back as null from getIntegerArrayList, so initView turns that into an empty list and the adapter can call contains without a check of its own. For a call with items A and B, default -1 and width 0, both positions give isEnabled true. The holder then sets the row to enabled with alpha 1, which is the normal look as long as the row layout defines no alpha of its own; that is worth a glance in the layout.

Blocking the tap belongs on the row view and not in the listener callback. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so neither the report nor the dismissal happens and the dialog stays open for another choice. The disabled state also reaches accessibility services, which a silent return inside a click handler would not give. I rely on the click listener being set on the same rootView that bind disables; that is probably the case, but I have to confirm it.

Holders are recycled, so bind must write both states every time. If it only dimmed blocked rows, a holder that had shown Share could later show an available item while still being grey and dead. Setting setEnabled and setAlpha unconditionally from the same flag avoids that. I apply the alpha to the whole row so the label and checkbox fade together, and I leave the checkbox's own enabled state alone, because the layout may already set it.

Some combinations need a defined meaning. A default index that is also unavailable stays checked and appears dimmed, which honestly shows a current value that can no longer be picked. Positions outside the list never match a bound row and have no effect. If every position is unavailable, the user can only leave by cancelling, which is the caller's decision. The comments that describe the Bundle contents, what a tap does and what the holder fills in need to say the same.

A test should open the dialog with three items and position 1 unavailable, tap that row, and check that the listener is silent and the dialog is still showing. It should then tap position 2 and expect 2 with the full list. Recreating the fragment should keep row 1 disabled, and scrolling a long list should show no available row left dimmed. A call through the existing width version should leave every row enabled.

@@ -1,11 +1,12 @@
 /*
  * A fragment dialog that shows a bold title over a single-choice list of strings and reports the
  * tapped row to a caller. newInstance packs the title, the items, a default index, a caller
- * identifier and an optional width into the arguments Bundle. onViewCreated calls initView, which
- * reads them back into fields and attaches ContentAdapter to the RecyclerView. ContentAdapter
- * reads those fields directly. A tap passes the identifier, the tapped position and the whole list
- * to the listener given to setListener, then dismisses the dialog. With no listener set, a tap
- * only dismisses.
+ * identifier, an optional width and optional disabled positions into the arguments Bundle.
+ * onViewCreated calls initView, which reads them back into fields and attaches ContentAdapter to
+ * the RecyclerView. ContentAdapter reads those fields directly. A tap on an enabled row passes the
+ * identifier, the tapped position and the whole list to the listener given to setListener, then
+ * dismisses the dialog. With no listener set, such a tap only dismisses. Disabled rows are dimmed
+ * and ignore taps.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -59,6 +60,11 @@
      * Zero means no override, so getWindowWidth falls back to the base class width.
      */
     private int width = 0;
+    /**
+     * Adapter positions that are shown dimmed and cannot be chosen. Never null; empty means every
+     * row can be chosen, and positions outside the list have no effect.
+     */
+    private ArrayList<Integer> mDisabledPositions = new ArrayList<>();
     private boolean mFirst = true;
     /**
      * Created in the constructor so it exists before initView attaches it; it reads
@@ -107,6 +113,9 @@
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
         // Missing key reads as 0, the same "no override" value that getWindowWidth ignores.
         width = getArguments().getInt("DialogWidth", 0);
+        // Null when the caller named no disabled positions; every row is selectable then.
+        final ArrayList<Integer> disabledPositions = getArguments().getIntegerArrayList("DialogDisabledPositions");
+        mDisabledPositions = (null != disabledPositions) ? disabledPositions : new ArrayList<>();
         getBinding().titleText.setTypeface(getBinding().titleText.getTypeface(), Typeface.BOLD);
         getBinding().titleText.setText(titleTxt);
         getBinding().editImage.setVisibility(View.GONE);
@@ -146,10 +155,21 @@
     }
 
     /**
+     * Names no disabled positions, so every row of a dialog built this way can be chosen.
+     */
+    public static CustomSelectTemplateDialog2 newInstance(String title, ArrayList<String> itemInfoLinkedList, int defaultFt,int nIdentifier, int width){
+        return newInstance(title, itemInfoLinkedList, defaultFt, nIdentifier, width, null);
+    }
+
+    /**
+     * The rows at disabledPositions keep their place in the list, so the positions reported to the
+     * listener do not shift, but they are dimmed and ignore taps. Null or an empty list disables
+     * nothing.
      * These Bundle keys must match the ones initView reads; a renamed key silently falls back to
      * null or 0 there.
      */
-    public static CustomSelectTemplateDialog2 newInstance(String title, ArrayList<String> itemInfoLinkedList, int defaultFt,int nIdentifier, int width){
+    public static CustomSelectTemplateDialog2 newInstance(String title, ArrayList<String> itemInfoLinkedList, int defaultFt, int nIdentifier, int width,
+                                                          @Nullable ArrayList<Integer> disabledPositions){
         CustomSelectTemplateDialog2 fragment = new CustomSelectTemplateDialog2();
         Bundle bundle = new Bundle();
         bundle.putString("SelectTemplateTitle", title);
@@ -157,6 +177,7 @@
         bundle.putInt("SelectTemplateDefault", defaultFt);
         bundle.putInt("MultipleTemplateIdentifier", nIdentifier);
         bundle.putInt("DialogWidth", width);
+        bundle.putIntegerArrayList("DialogDisabledPositions", disabledPositions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -172,7 +193,9 @@
         public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
             // For example, with defaultIndex 2 only the third row binds with its checkbox checked.
             boolean isCheck = (position == defaultIndex);
-            holder.bind(mItemInfoLinkedList.get(position), isCheck);
+            // A disabled default row stays checked, it just cannot be chosen again.
+            boolean isEnabled = !mDisabledPositions.contains(position);
+            holder.bind(mItemInfoLinkedList.get(position), isCheck, isEnabled);
         }
 
         @NonNull
@@ -198,17 +221,23 @@
 
 
     /**
-     * Static, so it holds no reference to the dialog; it only fills in the text and the checkbox
-     * state.
+     * Static, so it holds no reference to the dialog; it only fills in the text, the checkbox
+     * state and whether the row is enabled.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ROW_ALPHA = 1f;
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
         private final ItemCommonSingleDialogChooseBinding mItemBinding;
         public ContentViewHolder(@NonNull final ItemCommonSingleDialogChooseBinding itemBinding) {
             super(itemBinding.getRoot());
             mItemBinding = itemBinding;
         }
 
-        public void bind(String txt , boolean isCheck) {
+        public void bind(String txt , boolean isCheck, boolean isEnabled) {
+            // Both states are written on every bind, because a recycled holder may have shown a
+            // disabled row before. A disabled view does not run its click listener on a tap.
+            mItemBinding.rootView.setEnabled(isEnabled);
+            mItemBinding.rootView.setAlpha(isEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
             mItemBinding.txtChooseItemTile.setText(txt);
             mItemBinding.cbItemCheck.setChecked(isCheck);
